Callers of this result class have no way to ask whether a code means the action succeeded or was rejected by validation. They can only compare the code against its constants one by one. The codes don't follow a pattern anyone can rely on. Success codes are both even and odd, the do-it-later overlap warning is 48 rather than next to 20, and the outside-day validation is 49. So every caller keeps its own list, and a newly added code is easy to miss. The class should answer, for any code or result, whether it reports success and whether it reports a validation rejection.

Today the class is a plain holder: an int code, an untyped payload, and about fifty public constants. The header comment puts it plainly: a caller matches getResultCode() against the constants and casts getData(). Nothing in the class says what any code means beyond its name. Whether a code is good news or bad news lives only in the identifier.

The constant comments already warn about why this is fragile. Success and failure sit in adjacent pairs such as 2/3, 7/8 and 20/21, but "nothing derives one from the other". Two codes are out of sequence. RESULT_CODE_SCHEDULE_DO_IT_LATER_SUCCESS_WITH_OVERLAP_WARNING is 48, not near 20. RESULT_CODE_SCHEDULE_DO_IT_LATER_VALIDATION_OUTSIDE_DAY_START_DAY_END is 49, not near 22. Value 11 is unused. Any shortcut a caller might invent is therefore wrong. Parity fails at once: 0 and 2 are successes, but 7 and 9 are odd successes. Ranges fail because 48 is a success that sits among validation codes 41 to 47 and 49.

So a caller that wants to show a generic success toast, or a generic rejection, has to write out its own switch. Take a caller that checks only RESULT_CODE_SCHEDULE_DO_IT_LATER_SUCCESS. Under the present lines it treats a result of 48 as not successful, even though the action did go through with a warning. The class owns the codes, so it is the one place that should own this classification.

I want two questions answered: does this code report a completed action, and does it report a validation rejection? I'll offer each as a static method taking an int, isSuccessCode and isValidationCode, so code that only has the number can use them. I'll also add instance shortcuts, isSuccess and isValidationError, that apply them to resultCode. The instance methods go beside getResultCode. The static ones go at the end of the class, after toString.

The body of each static method is a switch that lists the constants by name. The alternative the file invites is arithmetic on the values, such as pairing each success with the value after it. I reject that because the comments themselves say the pairs are not derived and some values are out of order. Listing by name also keeps the meaning tied to the identifiers, not to numbers that may shift. The constants are compile-time int constants, so they are legal case labels.

The success list is 0, 2, 7, 9, 12, 14, 16, 18, 20, 48, 23, 31, 33, 35 and 38. That is every constant whose name contains SUCCESS. I count the overlap warning as success because the name says the do-it-later action succeeded. The caller can still compare against 48 exactly if it wants to show the warning.

The validation list is every constant whose name carries VALIDATION or VALIDATE: 4, 5, 6, 22, 49, 25 through 30, 37, 40 and 41 through 47. That includes the switch-to-manual code 37 and the export "no data" code 40, since both reject input rather than report a failed operation. A validation code is never a success. RESULT_CODE_ERROR and the FAIL/FAILED codes are in neither list, so a caller can treat "neither" as an operational failure.

The comment on 42 and 43 says they share wording with 25 and 28 but have different values. That still holds for a switch on exact values, but both sets now count as validation codes. The comment should say so, so nobody assumes the helper treats them differently.

Several comments become incomplete once the helpers exist. The header should mention the helpers next to the raw-code matching. The pair comment should say that the classification also lists codes by exact value. The comment on 48 warns to check the codes above before adding new ones. It should now also say that a new code must go into the matching list below, or it will read as a failure. I'll adjust these without changing any constant, value or name, so every existing comparison compiles and behaves as before.

Nothing else moves. The constructor, getData, getResultCode and toString stay as they are, and the toString text is unchanged. The new methods only read the final resultCode, so instances stay immutable. The statics hold no state. An unknown int, such as 11 or a negative value, falls to default and returns false from both. That is the honest answer for a code nobody defined.

Some concrete values. Today the class can say nothing about 48; with the change, isSuccessCode(48) is true and isValidationCode(48) is false. For 21, RESULT_CODE_SCHEDULE_DO_IT_LATER_FAILED, both return false. For 49 the validation check is true and the success check is false. A result built as new ScheduleActionResult(RESULT_CODE_EXPORT_VALIDATION_NO_DATA, null) reports isValidationError() true and isSuccess() false.

A test should pin down that every SUCCESS constant returns true from isSuccessCode and every FAIL/FAILED constant and RESULT_CODE_ERROR return false. It should check that every VALIDATION/VALIDATE constant returns true from isValidationCode and that no code is true in both. It should cover 48 and 49 explicitly, since they are the out-of-sequence traps, and 11 as an unused value. A reflective test over the public static int fields could also catch a future constant that lands in neither list while its name says it should.

@@ -2,7 +2,9 @@
  * Carries an action's outcome as an int result code plus a payload of any type. Both fields are
  * final and set once by the constructor, so an instance never changes after it is built. A caller
  * matches getResultCode() against the constants here and casts getData() to the type the producer
- * stored.
+ * stored. A caller that only needs to know whether an action succeeded or was rejected by
+ * validation can ask isSuccess() or isValidationError(), or the static isSuccessCode(int) and
+ * isValidationCode(int) when it holds only the code.
  */
 package asd.alarm.app.data.model.others;
 
@@ -18,7 +20,8 @@
 
     /**
      * Success and failure codes sit in adjacent pairs, such as 2/3, 7/8 and 20/21. Nothing derives
-     * one from the other, so each is checked by its exact value.
+     * one from the other, so each is checked by its exact value. The success and validation checks
+     * at the end of the class also list every code by name rather than by parity or range.
      */
     public final static int RESULT_CODE_UPDATE_SUCCESS = 2;
     public final static int RESULT_CODE_UPDATE_FAIL = 3;
@@ -40,7 +43,8 @@
     public final static int RESULT_CODE_SCHEDULE_DO_IT_LATER_SUCCESS = 20;
     /**
      * Its value is out of sequence with the names around it, like the outside-day code below.
-     * Check the codes above before adding new ones.
+     * Check the codes above before adding new ones, and add each new success or validation code
+     * to isSuccessCode or isValidationCode, or it will read as a failure.
      */
     public final static int RESULT_CODE_SCHEDULE_DO_IT_LATER_SUCCESS_WITH_OVERLAP_WARNING = 48;
     public final static int RESULT_CODE_SCHEDULE_DO_IT_LATER_FAILED = 21;
@@ -67,7 +71,8 @@
 
     /**
      * 42 and 43 share the wording of 25 and 28 but have different values. A switch that handles
-     * one of them does not handle the other.
+     * one of them does not handle the other. Both sets still count as validation codes for
+     * isValidationCode.
      */
     public final static int RESULT_CODE_VALIDATION_DURATION_MUST_BE_GREATER_THAN_ONE_MINUTE = 41;
     public final static int RESULT_CODE_VALIDATION_ERROR_TITLE_CANNOT_BLANK = 42;
@@ -99,6 +104,14 @@
         return resultCode;
     }
 
+    public boolean isSuccess() {
+        return isSuccessCode(resultCode);
+    }
+
+    public boolean isValidationError() {
+        return isValidationCode(resultCode);
+    }
+
     /**
      * Wraps data in single quotes through string concatenation, so a null payload prints as
      * 'null'.
@@ -111,4 +124,63 @@
                 '}';
     }
 
+    /**
+     * True for every code that reports a completed action, including the do-it-later overlap
+     * warning. Unknown codes return false.
+     */
+    public static boolean isSuccessCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESS:
+            case RESULT_CODE_UPDATE_SUCCESS:
+            case RESULT_CODE_SCHEDULE_LOCK_SUCCESS:
+            case RESULT_CODE_SCHEDULE_DELETE_SUCCESS:
+            case RESULT_CODE_SCHEDULE_MARK_AS_DONE_SUCCESS:
+            case RESULT_CODE_SCHEDULE_EXTEND_SUCCESS:
+            case RESULT_CODE_SCHEDULE_PAUSE_SUCCESS:
+            case RESULT_CODE_SCHEDULE_RESUME_SUCCESS:
+            case RESULT_CODE_SCHEDULE_DO_IT_LATER_SUCCESS:
+            case RESULT_CODE_SCHEDULE_DO_IT_LATER_SUCCESS_WITH_OVERLAP_WARNING:
+            case RESULT_CODE_ADD_ACTIVITY_SUCCESS:
+            case RESULT_CODE_START_SCHEDULE_FROM_NOW_SUCCESS:
+            case RESULT_CODE_RESET_SUCCESS:
+            case RESULT_CODE_SWITCH_TO_MANUAL_FOR_SELECTED_DAY_SUCCESS:
+            case RESULT_CODE_EXPORT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code that reports input rejected before the action ran. A validation code is
+     * never a success code. Unknown codes return false.
+     */
+    public static boolean isValidationCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_VALIDATION_ERROR_START_OR_END_TIME_CANNOT_BLANK:
+            case RESULT_CODE_VALIDATION_ERROR_END_TIME_CANNOT_BE_LESS_THAN_START_TIME:
+            case RESULT_CODE_VALIDATION_ERROR_START_TIME_AND_END_TIME_CANNOT_BE_OUTSIDE_OF_SCHEDULE:
+            case RESULT_CODE_SCHEDULE_DO_IT_LATER_VALIDATION_OUTSIDE_DAY_START_DAY_END:
+            case RESULT_CODE_SCHEDULE_DO_IT_LATER_VALIDATION_OVERLAPPING_WITH_EVENT:
+            case RESULT_CODE_ADD_ACTIVITY_VALIDATION_ERROR_TITLE_CANNOT_BLANK:
+            case RESULT_CODE_ADD_ACTIVITY_VALIDATION_ERROR_START_OR_END_TIME_CANNOT_BLANK:
+            case RESULT_CODE_ADD_ACTIVITY_VALIDATION_ERROR_END_TIME_CANNOT_BE_LESS_THAN_START_TIME:
+            case RESULT_CODE_ADD_ACTIVITY_VALIDATION_ERROR_BACKGROUND_NOT_SELECTED:
+            case RESULT_CODE_ADD_ACTIVITY_VALIDATION_OUTSIDE_DAY_START_DAY_END:
+            case RESULT_CODE_ADD_ACTIVITY_VALIDATION_OVERLAPPING_WITH_EVENT:
+            case RESULT_CODE_SWITCH_TO_MANUAL_FOR_SELECTED_DAY_VALIDATE_CREATE_SCHEDULE_FIRST:
+            case RESULT_CODE_EXPORT_VALIDATION_NO_DATA:
+            case RESULT_CODE_VALIDATION_DURATION_MUST_BE_GREATER_THAN_ONE_MINUTE:
+            case RESULT_CODE_VALIDATION_ERROR_TITLE_CANNOT_BLANK:
+            case RESULT_CODE_VALIDATION_ERROR_BACKGROUND_NOT_SELECTED:
+            case RESULT_CODE_VALIDATION_START_OR_END_PREFERENCE_TIME_EITHER_BOTH_SHOULD_BE_BLANK_OR_HAS_SOME_VALUE:
+            case RESULT_CODE_VALIDATION_END_TIME_PREFERENCE_CANNOT_BE_LESS_THAN_START_TIME:
+            case RESULT_CODE_VALIDATION_PREFERENCE_START_TIME_AND_END_TIME_SHOULD_BE_EQUAL_TO_OR_MORE_THAN_TASK_DURATION:
+            case RESULT_CODE_VALIDATION_EDIT_START_END_TIME_MUST_BE_IN_FUTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
